An equipement that has no row of its own yet mishandles its definition and description. When one read from the database is duplicated under a new id, any child not loaded beforehand is silently missing from the copy. If the children are saved without the parent flag, loaded ones move to the copy and the original loses them. Asking a never-saved equipement for its description stores a row that belongs to nothing.

A copy should carry everything the original has, the original should keep its own children, and reading a description should write nothing until the equipement itself is stored. Stored equipements should behave as they do today.

I start from what ties an equipement to its children. The definition and description live in their own tables, and every lookup here goes through `equipement_id` with the current value of `id`. That is sound while `id` names a stored row. It stops being sound in two situations: the object has just been built and was never saved, or it was read from one row and is now being stored as another.

The second situation is the one that loses data. `saveChildToDB` takes a flag, `isForSavingByParent`, which makes it reset the ids of the children so that they are inserted afresh. That is clearly meant for duplication. But it only handles children that are already in memory: `if (this.definition != null)` and `if (this.description != null)` skip the rest. A null field does not mean the equipement has no definition. It just as often means that nobody has asked for it yet, because both getters fill the field lazily.

Take an equipement read from row 5, with one definition and one description stored, neither of them loaded. It is then saved as a copy and receives id 12. Under the present lines both fields are null, both blocks are skipped, and nothing is written with key 12. Any later `getDefinition()` asks for key 12 and returns null. Nothing fails and nothing is reported. Calling `loadChilds()` first avoids this, and the piece screen does call it on a temporary equipement, but the result should not hang on each caller remembering to do so.

There is a quieter variant. If the description arrived through `getDescription()` rather than `loadChilds()`, the field is set but `description.loadChilds()` has not run. The copy then resets the description's id before its own children have been read, and after that they can probably no longer be found. So the copy gets a description that has lost its contents, which is harder to spot than a missing one.

The same method has a mirror problem when the flag is false. If `id` has moved from 5 to 12 and the children were loaded from row 5, they keep their own ids and only their equipement key is changed to 12. That is an update of the original's rows, so row 5 ends up without them. Whether the base class ever calls the method this way after an id reset still has to be checked, but nothing in the method prevents it.

The first situation, an equipement that was never saved, goes wrong in `getDescription()`. It looks for a description under the unset id, finds none, creates one, sets that unset id as its key and calls `saveToDbAndEndSave()`. If foreign keys are not enforced, this leaves a row that belongs to nothing. If they are, the insert probably fails. The unset value is probably 0 or -1. With the stray row in place, a second new equipement asking for its description finds the first one's row, so two unrelated objects work on the same text.

What is missing in all of these cases is knowledge of which row the object stands for, apart from the id it has right now. I therefore keep an `idSource`. The constructor that receives an id records it, and `saveChildToDB` moves it to the current id once the children are stored. An object built from scratch has 0 there. When `idSource` is positive and differs from `id`, the object is a copy, and I know exactly where its children are.

In `saveChildToDB` this gives one extra step before the existing blocks: for a copy, a null definition or description is looked up under `idSource`. The ids are then reset when the parent flag is set or when the object is a copy. With the example above, the definition and description of row 5 are read, their ids are reset, their key becomes 12, and they are saved as new rows. Row 5 keeps both. `idSource` ends at 12, so copying the copy reads from 12 and not from 5.

For the description's own children I add a small boolean, `descriptionChildsPending`. It is true only when this class itself fetched the description and has not yet let it load its children. Calling `description.loadChilds()` before every reset would be simpler, but a description handed over through `setDescription` may hold children that exist only in memory. The XML parser builds equipements that way, and I do not want a load against the database to interfere with them. `setDescription` and `loadChilds` both clear the flag.

For reading I use one rule: a positive `id` is used as it is, otherwise `idSource`. SQLite hands out row ids from 1 upward here, so a positive value is a fair sign of a stored row. An equipement whose id was reset but which is not saved yet therefore still shows the original's definition and description, instead of an empty description that would later take the place of the real one. If both values are unset, there is no query at all. `getDescription()` still returns an object in that case, but writes it only if `id` is positive. Otherwise it waits in the field and `saveChildToDB` gives it its key.

The alternative the code itself suggests is to call `loadChilds()` at the top of `saveChildToDB`. That does not work, because by then `this.id` is already the new id: the children are keyed with it a few lines further down. The lookup would ask for key 12 and find nothing. Loading children eagerly in the constructor would work, but it adds queries for every equipement in every list just to serve duplication. Overriding the id reset is tempting as well, but it relies on details of the base class that I would rather not depend on.

Some edges remain. Setting the definition to null and then copying brings the original's definition back. That matches the getter, which also treats null as not loaded and queries again. If the original has no definition, the lookup returns null and the block is skipped as before. A parent save where `id` equals `idSource` triggers no extra lookup, because rows under that id are already in place. For a reset equipement, the description handed out still carries the original's own id until the save, just as children loaded before the reset do now, so a caller should save the equipement and not that description alone.

For stored equipements the visible behaviour stays put. The detail screen reads its equipement by id, so `id` is positive, `getDescription()` still looks under it, and it still creates and stores an empty description when there is none. The lookups in `loadChilds()` ask for the same key as before. None of the method signatures change.

A test should pin down the copy first: store an equipement with a definition and a description that has children, read it back without loading anything, save it under a new id, and check that both ids have a complete set. The same test should run after only `getDescription()` was called, and again with the parent flag false, checking that the original is intact. A copy of the copy confirms that `idSource` moves on. Finally, two new equipements should each return their own description while the description table stays empty, and saving one of them should store exactly one row under its new id.

@@ -3,7 +3,9 @@
  * floating-point surface. The definition and description fields inherited from DBElement live in
  * their own tables under equipement_id. A lookup turns the first matching row into an object,
  * children arrive through loadChilds or the getters, and saveChildToDB stores them again under
- * this id. getDescription creates and saves an empty Description when none exists.
+ * this id. getDescription creates an empty Description when none exists and saves it at once only
+ * if this equipement has a row. An object saved under a new id copies the children of the row it
+ * was read from, loaded or not, and leaves that row's own children in place.
  */
 package com.alridor.edlweb2.database.edl.piecesparpieces;
 
@@ -28,6 +30,19 @@
 
     private long idPiece;
     private double surface;
+
+    /**
+     * Id of the row whose children belong to this object: the row it was read from, then the one
+     * its children were last saved under. It is 0 for an object built from scratch, and differs
+     * from id while the object is being stored as a copy.
+     */
+    private long idSource;
+
+    /**
+     * True while the description was looked up here but has not loaded its own children yet. They
+     * have to be read before its id is reset, since they cannot be found afterwards.
+     */
+    private boolean descriptionChildsPending;
 
     public static final String TBL_NAME = "equipement";
     public static final String COL_PIECE_ID = "piece_id";
@@ -50,6 +65,7 @@
 
     public Equipement(DBHandler db, long id, long idPiece, double surface) {
         super(db, id);
+        this.idSource = id;
         this.idPiece = idPiece;
         this.surface = surface;
     }
@@ -98,13 +114,27 @@
     }
 
     /**
-     * Both children take this.id as their equipement key before saving, with ids reset first when
-     * isForSavingByParent is true. A null child is skipped.
+     * Both children take this.id as their equipement key before saving. Their ids are reset first
+     * when isForSavingByParent is true or when this object was read from another row, so that the
+     * other row keeps its children. For such a copy, children not loaded yet are fetched from the
+     * source row; a child that is still null is skipped.
      */
     @Override
     protected void saveChildToDB(boolean isForSavingByParent) {
+        boolean isCopy = this.idSource > 0 && this.idSource != this.id;
+        boolean resetChildIds = isForSavingByParent || isCopy;
+
+        if (isCopy) {
+            if (this.definition == null) {
+                this.definition = findDefinition(this.idSource);
+            }
+            if (this.description == null) {
+                this.description = findDescription(this.idSource);
+            }
+        }
+
         if (this.definition != null) {
-            if (isForSavingByParent) {
+            if (resetChildIds) {
                 this.definition.resetId();
             }
             this.definition.setIdEquipement(this.id);
@@ -112,12 +142,19 @@
         }
 
         if (this.description != null) {
-            if (isForSavingByParent) {
+            if (resetChildIds) {
+                if (this.descriptionChildsPending) {
+                    this.description.loadChilds();
+                    this.descriptionChildsPending = false;
+                }
                 this.description.resetId();
             }
             this.description.setIdEquipement(this.id);
             this.description.saveToDB();
         }
+
+        // From here on the children stored under this id are the ones to copy.
+        this.idSource = this.id;
     }
 
     /**
@@ -126,14 +163,50 @@
      */
     public void loadChilds() {
         if (this.definition == null) {
-            this.definition = Definition.getDefinitionWithCOLAndID(dbHandler, "equipement_id", id);
+            this.definition = findDefinition(idForChildLookup());
         }
         if (this.description == null) {
-            this.description = Description.getDescriptionWithCOLAndID(dbHandler, "equipement_id", id);
+            this.description = findDescription(idForChildLookup());
         }
         if (this.description != null) {
             description.loadChilds();
-        }
+            this.descriptionChildsPending = false;
+        }
+    }
+
+    /**
+     * The equipement key to read children with: this id once it names a row, otherwise the source
+     * row's. The result is not positive when there is no row to read from.
+     */
+    private long idForChildLookup() {
+        if (id > 0) {
+            return id;
+        }
+        return idSource;
+    }
+
+    /**
+     * Reads the definition kept for the given equipement row, or null when idRow names no row or
+     * the row has none.
+     */
+    private Definition findDefinition(long idRow) {
+        if (idRow <= 0) {
+            return null;
+        }
+        return Definition.getDefinitionWithCOLAndID(dbHandler, "equipement_id", idRow);
+    }
+
+    /**
+     * Same as findDefinition for the description, and notes that a description found this way
+     * still has its own children to load.
+     */
+    private Description findDescription(long idRow) {
+        Description found = null;
+        if (idRow > 0) {
+            found = Description.getDescriptionWithCOLAndID(dbHandler, "equipement_id", idRow);
+        }
+        this.descriptionChildsPending = found != null;
+        return found;
     }
 
     @Override
@@ -158,16 +231,13 @@
     }
 
     /**
-     * The lookup repeats on each call while it keeps returning null.
+     * The lookup repeats on each call while it keeps returning null. Without a row of its own, the
+     * object answers with the definition of the row it was read from, if any.
      */
     @Override
     public Definition getDefinition() {
         if (this.definition == null) {
-            this.definition = Definition.getDefinitionWithCOLAndID(
-                    dbHandler,
-                    "equipement_id",
-                    id
-            );
+            this.definition = findDefinition(idForChildLookup());
         }
         return this.definition;
     }
@@ -178,22 +248,21 @@
     }
 
     /**
-     * Falls back to a fresh Description keyed to this id and saved immediately, so callers always
-     * receive an object.
+     * Falls back to a fresh Description, so callers always receive an object. It is keyed to this
+     * id and saved immediately when this equipement has a row; otherwise it stays in memory until
+     * saveChildToDB stores it under the id received by then.
      */
     @Override
     public Description getDescription()  {
         if (this.description == null) {
-            this.description = Description.getDescriptionWithCOLAndID(
-                    dbHandler,
-                    "equipement_id",
-                    id
-            );
+            this.description = findDescription(idForChildLookup());
         }
         if (this.description == null) {
             this.description = new Description(dbHandler);
-            this.description.setIdEquipement(id);
-            this.description.saveToDbAndEndSave();
+            if (id > 0) {
+                this.description.setIdEquipement(id);
+                this.description.saveToDbAndEndSave();
+            }
         }
         return this.description;
     }
@@ -201,5 +270,6 @@
     @Override
     public void setDescription(Description description) {
         this.description = description;
+        this.descriptionChildsPending = false;
     }
 }
